The avatar change from the profile tab is only exercised on its happy path: a picture comes back from the gallery, is cropped and is uploaded. Nothing covers the user who opens the gallery and then backs out without choosing anything, which is an everyday thing to do and leaves the app with a result that carries no picture. Please cover that case as well: after backing out, no crop may start and the account must keep the image URL it had. The existing gallery, crop and upload checks must stay as strict as they are.

The class has a single route today. It logs in as ben, opens the profile tab, taps image_change_avatar, picks the gallery in the bottom sheet, and, as the header comment says, answers the chooser with a PNG that is then cropped. It finishes when the token store's account holds a URL with /images/ in it, and then checks for /images/2-. Every step assumes that the user goes through with it.

The gap is the other answer a chooser can give. Pressing back in the gallery delivers Activity.RESULT_CANCELED, normally with no Intent at all. A result handler that ignores the result code would read the picture from a null Intent and crash, or go on to crop something that was never chosen. Neither mistake would be noticed now, because the only answer the class sends is a successful one.

Reaching the chooser takes a fair number of steps: the storage permission, the tap, the wait for the sheet, the cast of the fragment found under the tag EditProfileFragment, and the tap on text_pick_from_gallery. A second case needs exactly the same steps. Copying them would leave two versions of the odd tag lookup and its explanation to keep in step, so I move them into a private method, openGallery, that takes the activity and returns the recorded request. The comment about the tag moves with the lookup it explains.

I keep the login and the tab opening in each test, since the new case has to read the account's image URL between opening the tab and touching the avatar. I also leave the ACTION_CHOOSER assertion in the upload test. It checks how the gallery is reached, and saying that once is enough. The shared method therefore only performs the steps, and the upload test goes through the same ones in the same order as before.

The new case hands the request's intent back through receiveResult with RESULT_CANCELED and null data. It then idles the main looper before asserting anything. A check that something did not happen is weak if work is still queued, and a crop launched from a posted runnable would otherwise slip past. Idling covers the main thread only, but starting the crop screen is probably done there, and without a crop there should be nothing to upload.

Two assertions follow. The first is that getNextStartedActivityForResult returns null. openGallery has already taken the chooser off that queue, so anything found there was started afterwards, and a crop request would show up as a non-null entry. The second compares getImageOriginal with the value read at the start. I compare with a remembered value instead of a fixed one because the wait in the upload test allows for a null URL, and assertEquals accepts null on both sides.

Taking concrete values, the upload test still goes from whatever ben has to a URL containing /images/2-, and its closing assertion is the same. If ben starts with a null URL and the chooser is cancelled, the new case expects null from the activity queue and null from the account. If he starts with some existing URL, it expects that very string again. A handler that dereferences the missing Intent fails the case with a NullPointerException, while one that opens the crop anyway fails at the first assertion. At present none of these cancelled outcomes is examined.

The header comment has to change too, since it speaks of the test as if there were only one, so it now says how each of the two ends. The new code needs imports for assertNull and Looper and nothing else. I expect the app to ignore a cancelled result already, but that still has to be checked by running the case. If it fails, the fault is in the result handling, and the assertions should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar change from ben's profile tab end to end. It taps the change-avatar image,
  * chooses the gallery in the bottom sheet and answers the chooser with a PNG, and
- * ProfileScreens.cropAndReturn then crops it and hands the result back. The test ends when the
- * token store's account holds an uploaded image URL.
+ * ProfileScreens.cropAndReturn then crops it and hands the result back. That test ends when the
+ * token store's account holds an uploaded image URL. The other test answers the chooser with a
+ * cancel, and ends with no crop started and the account's image URL as it was before.
  */
 package com.quanotec.app.ui.tab_profile;
 
@@ -12,6 +13,7 @@
 import static com.quanotec.app.ui.tab_profile.ProfileScreens.tap;
 import static com.quanotec.app.ui.tab_profile.ProfileScreens.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,17 +44,7 @@
     public void aPictureFromTheGalleryIsCroppedAndUploaded() throws Exception {
         logIn("ben@example.com", "ben-pass");
         FragmentActivity main = openTab(R.id.profile);
-        UserProfileFragment profile = shown(main, UserProfileFragment.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        tap(profile.getView().findViewById(R.id.image_change_avatar));
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment") != null);
-        // The sheet sits under the tag EditProfileFragment rather than its own class name, so the
-        // shown helper, which looks up by simple class name, cannot find it.
-        CameraOrGalleryBottomSheetDialogFragment sheet = (CameraOrGalleryBottomSheetDialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
-        tap(sheet.getDialog().findViewById(R.id.text_pick_from_gallery));
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(main);
         // The gallery is reached through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         File picked = new File(main.getCacheDir(), "picked.png");
@@ -66,4 +59,34 @@
         // Only the path prefix is pinned.
         assertTrue(component().getTokenStore().getUserAccount().getImageOriginal().contains("/images/2-"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        logIn("ben@example.com", "ben-pass");
+        FragmentActivity main = openTab(R.id.profile);
+        String before = component().getTokenStore().getUserAccount().getImageOriginal();
+
+        ShadowActivity.IntentForResult gallery = openGallery(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so that a crop started late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, component().getTokenStore().getUserAccount().getImageOriginal());
+    }
+
+    /** Taps the avatar, picks the gallery in the bottom sheet and returns the request it starts. */
+    private ShadowActivity.IntentForResult openGallery(FragmentActivity main) throws Exception {
+        UserProfileFragment profile = shown(main, UserProfileFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        tap(profile.getView().findViewById(R.id.image_change_avatar));
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment") != null);
+        // The sheet sits under the tag EditProfileFragment rather than its own class name, so the
+        // shown helper, which looks up by simple class name, cannot find it.
+        CameraOrGalleryBottomSheetDialogFragment sheet = (CameraOrGalleryBottomSheetDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
+        tap(sheet.getDialog().findViewById(R.id.text_pick_from_gallery));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
